A row of the financing plan by thematic priority holds an EU amount, a national amount and a total, but nothing ties the three together. Whoever changes one of the parts has to work out the total and set it separately, and a row whose total does not match its parts looks like any other. Callers should be able to set both parts with the total following, to ask what the total should be, and to find out whether and by how much the stored total is off. A missing amount must not count as zero. Existing accessors and stored totals must behave as today.

The three amounts on this row are independent BigDecimal fields. The comment above totalAmount says so outright: the value is stored as given, nothing derives it from euAmount and nationalAmount, and a caller that changes either amount must also set the total. That is an honest description, but it leaves the one arithmetic rule of the row to be repeated by everyone who touches it. I want the row itself to offer that rule, because it is the only place that holds all three values.

Take a row with an EU amount of 850000.00, a national amount of 150000.00 and a total of 1000000.00. Today, if a caller moves the national amount to 200000.00 through setNationalAmount, the body assigns that one field and stops. The total stays at 1000000.00 while the parts now add up to 1050000.00. Nothing signals the disagreement, and the row goes on carrying a figure that its own columns contradict.

With the new two-argument setAmounts, the same caller passes 850000.00 and 200000.00 and the row holds 1050000.00 as its total when the call returns. If the caller keeps using the single setter instead, the total is still 1000000.00, exactly as now, but calculateTotalAmount gives 1050000.00, the difference comes out as -50000.00 and hasTotalAmountMismatch answers true. So the old path still works, and its result can at last be checked.

The obvious alternative is to make setEuAmount and setNationalAmount refresh the total themselves. I reject it because it changes what present callers get. Code that sets the total first and the parts afterwards would see its total overwritten, and code that deliberately carries a rounded or officially fixed total would lose it without warning. The existing setters therefore keep their meaning, and I only say in their Javadoc that the total is left alone and where to go if it should follow.

Another option is to have getTotalAmount return the sum whenever the stored field is empty, or always. That is worse still: the getter would then report something other than what the row holds, and an incorrect total received from elsewhere would be hidden instead of found. Stored and calculated totals are two different facts, so they get two different methods, and the getter's documentation points from one to the other.

Missing amounts need a firm decision. The comment beside the amount fields says that a null amount is left out of the marshalled XML and is not written as zero, so null already means something distinct on this row. I follow that: calculateTotalAmount returns null as soon as either part is null. Treating an absent national amount as zero would yield a total that looks complete when half of the information is missing. A caller who means zero can pass BigDecimal.ZERO and gets a proper sum.

This has a consequence for setAmounts. If one of its arguments is null, the total becomes null as well, even if a total was there before. I consider that right for a method whose promise is that the three values belong together: keeping the earlier total would leave a figure computed from parts that are no longer on the row. It does discard a value, though, so the Javadoc must state it plainly. A caller who knows only the total and one part can still use the single setters.

For checking, a bare yes or no is not quite enough, since whoever reviews a plan will want to know the size and direction of the gap. I therefore provide the difference as stored total minus calculated total: positive when the stored total is too high, negative when it is too low. It is null when any of the three amounts is missing, because then there is nothing to compare. The yes-or-no method rests on that difference, so the two can never give contradictory answers.

The yes-or-no method is phrased as a mismatch and not as consistency on purpose. An incomplete row is neither right nor wrong, and a method called something like consistent would have to claim one or the other. Asking whether there is a mismatch has a clean reading: true only when all three amounts are present and the numbers really disagree. Incomplete rows answer false, and a caller who cares about completeness can see it from the null difference.

Scale is the usual trap with BigDecimal. Parts of 60.00 and 40.00 add up to 100.00, and a stored total of 100 is the same amount, yet equals would call them different because the scales differ. Subtracting gives 0.00, whose signum is 0, so testing the sign of the difference reports no mismatch. Addition and subtraction without a MathContext are exact, so no rounding creeps in, and I add no tolerance: a gap of 0.01 is reported as 0.01 and left for the caller to judge.

I keep the additions to methods only. No new field means no new state to serialize or to give a place in the XML. Binding for this class probably goes by field, which would keep methods out of it altogether, but I also choose names that do not start with get or is, and a setter with two parameters is no bean property either. That way a tool that works on accessors should find the same properties as before. Whether any such tool is applied to this class still has to be checked.

On the calling side, I know that ObjectFactory creates the row with the no-argument constructor and that S3 keeps a list of these rows in s3_T17. Neither needs to change. This is also why I do not add a constructor that takes the amounts: it would force me to declare the empty one explicitly, and it would not help with rows that already exist, which is where the total goes stale.

Some comments have to move with the code. The one over totalAmount claims that nothing here derives it, which becomes false once setAmounts exists, so it must now name that method as the single exception while keeping the warning for the separate setters. The Javadoc of the two part setters and of the total's getter gets a short pointer each, since that is where somebody about to make the mistake will be reading.

A test should pin down the 850000.00 and 200000.00 case through both paths: a total of 1050000.00 after setAmounts, and an untouched 1000000.00 with a difference of -50000.00 after setNationalAmount alone. It should cover a null in each of the three positions, with a null difference and no mismatch, and setAmounts with one null argument clearing an earlier total. Finally, a stored 100 against 60.00 and 40.00 must not count as a mismatch, while 100.01 must.

@@ -30,8 +30,9 @@
 	// is left out of the marshalled XML; it is not written as zero.
 	protected BigDecimal euAmount;
 	protected BigDecimal nationalAmount;
-	// Stored as given. Nothing here derives it from euAmount and nationalAmount, so a caller that
-	// changes either amount must also set this one.
+	// Stored as given. Only setAmounts derives it from euAmount and nationalAmount; a caller that
+	// changes either amount through its own setter must also set this one. A stored total that
+	// disagrees with the two amounts is kept, and hasTotalAmountMismatch reports it.
 	protected BigDecimal totalAmount;
 
 	/**
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Sets the value of the euAmount property.
+	 * Sets the value of the euAmount property. The totalAmount property is left
+	 * as it is; use {@link #setAmounts(BigDecimal, BigDecimal)} to have it
+	 * follow.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -129,7 +132,9 @@
 	}
 
 	/**
-	 * Sets the value of the nationalAmount property.
+	 * Sets the value of the nationalAmount property. The totalAmount property is
+	 * left as it is; use {@link #setAmounts(BigDecimal, BigDecimal)} to have it
+	 * follow.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -140,7 +145,27 @@
 	}
 
 	/**
-	 * Gets the value of the totalAmount property.
+	 * Sets the euAmount and nationalAmount properties together and derives the
+	 * totalAmount property from them.
+	 * 
+	 * If either value is null the total is not known, so the totalAmount
+	 * property becomes null too, even if it had a value before.
+	 * 
+	 * @param euValue
+	 *            allowed object is {@link BigDecimal }
+	 * @param nationalValue
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setAmounts(BigDecimal euValue, BigDecimal nationalValue) {
+		this.euAmount = euValue;
+		this.nationalAmount = nationalValue;
+		this.totalAmount = calculateTotalAmount();
+	}
+
+	/**
+	 * Gets the value of the totalAmount property, as stored. It may differ from
+	 * the sum of the two amounts, see {@link #calculateTotalAmount()}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -160,4 +185,50 @@
 		this.totalAmount = value;
 	}
 
+	/**
+	 * Calculates the total that follows from the euAmount and nationalAmount
+	 * properties. The stored totalAmount property is neither used nor changed.
+	 * 
+	 * @return the sum of both amounts, or null if either of them is missing; a
+	 *         missing amount does not count as zero
+	 * 
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (euAmount == null || nationalAmount == null) {
+			return null;
+		}
+		return euAmount.add(nationalAmount);
+	}
+
+	/**
+	 * Calculates how far the stored totalAmount property is from the sum of the
+	 * euAmount and nationalAmount properties.
+	 * 
+	 * @return the stored total minus the calculated total: positive if the
+	 *         stored total is too high, negative if it is too low, null if any
+	 *         of the three amounts is missing
+	 * 
+	 */
+	public BigDecimal calculateTotalAmountDifference() {
+		BigDecimal calculatedTotal = calculateTotalAmount();
+		if (totalAmount == null || calculatedTotal == null) {
+			return null;
+		}
+		return totalAmount.subtract(calculatedTotal);
+	}
+
+	/**
+	 * Tells whether the stored totalAmount property disagrees with the sum of
+	 * the euAmount and nationalAmount properties.
+	 * 
+	 * @return true if all three amounts are present and the total is not the
+	 *         sum of the other two; false if they agree or if any is missing
+	 * 
+	 */
+	public boolean hasTotalAmountMismatch() {
+		BigDecimal difference = calculateTotalAmountDifference();
+		// signum ignores the scale, so a total of 100 agrees with a sum of 100.00
+		return difference != null && difference.signum() != 0;
+	}
+
 }
